The other-info screen always opens on the phone book tab, so a screen that wants to send the user straight to the financial knowledge list cannot. The knowledge tab also assumes the phone book already exists, so opening it first would try to hide a fragment that is not there. Callers should be able to pass a boolean argument "openKnowledge" alongside "customerCompanyId" to start on the knowledge list. Callers that omit it should keep today's behaviour. Switching between the tabs in either order should then keep working, including creating the phone book later on demand.

Today onActivityCreated reads "customerCompanyId" from the arguments inside a try block that swallows any exception. It then sets up the UI and listeners and unconditionally calls switchToPhoneFragment. The arguments bundle carries nothing that could choose the starting child. The only way to reach the knowledge list is to open the screen and then tap btnKnowLedge.

The obvious addition is a second key in the same bundle, which callers already build. One of them passes a bundle through switchFragment with the "customerCompanyId" key, so adding an optional boolean "openKnowledge" fits. I read it with getBoolean("openKnowledge", false) inside the existing try, right after the company id. A missing key, or a missing bundle that throws a NullPointerException on the first getString, leaves the new field false, which keeps the phone book as the default. Then a plain if/else picks switchToKnowLedgeFragment or switchToPhoneFragment. I keep the Chinese "default selects the first" comment and qualify it.

Reading the flag is the easy part. The two switch methods are written on the assumption that the phone book is always added first. switchToKnowLedgeFragment hides fragmentMgr.findFragmentByTag("phoneBookFragment") without a check, in both branches. Its comment says so explicitly, justified by onActivityCreated adding the phone book before any click. If the knowledge list opens first, that lookup returns null. Handing null to hide makes the transaction fail when it runs. The same happens in the else branch when the user taps the knowledge button again while the phone book has still never been opened. So both hides in switchToKnowLedgeFragment need a pbf != null check, mirroring the fkcl != null check that the else branch of switchToPhoneFragment already has. The comment that promises the tag always resolves becomes false and has to be rewritten.

The mirror problem sits in the first branch of switchToPhoneFragment. Its comment says there is no sibling yet to hide, and the branch only adds pbf. With the knowledge list already showing, adding the phone book without hiding it would stack both children in rlOtherContent. So that branch also hides the knowledge list by its tag when fkcl is set. I use the same findFragmentByTag lookups and tag strings as the rest of the file rather than passing the fields directly, to stay consistent with how every other hide and show is written here.

I considered swapping the default order so both children are always created up front, and hiding one. That would remove the null cases, but it would change when FinancialKonwledgeCategoryListFragment is created for every caller and load both children eagerly. Guarding on the two fields keeps the lazy creation the class header describes and leaves today's path untouched. I also add a short doc comment on pbf, matching the one on fkcl, since it is now a meaningful null check too.

Consider two examples. Arguments holding customerCompanyId "12" and no flag: before and after, the phone book is added under "phoneBookFragment" with "12", and btnPhone is selected. Arguments holding customerCompanyId "12" and openKnowledge true: currently the flag is ignored and the phone book opens. With the change, the knowledge list is added under "financialKnowledgeListFragment", nothing is hidden because pbf is null, and btnKnowLedge is selected. A later tap on btnPhone reaches the pbf == null branch, which hides the knowledge list and adds the phone book with "12". After that, both else branches apply as before.

Edge cases: with no arguments at all, companyId stays null and the phone book still receives the string "null" as it does today, and the flag stays false. Tapping btnKnowLedge repeatedly while starting on the knowledge list now only shows the list, with no hide of a missing tag. The button selection lines after each switch are unchanged.

A test should start the fragment with openKnowledge true and check that only the knowledge child exists and btnKnowLedge is selected. It should then tap phone, knowledge and phone again and check that exactly one child is visible each time. A second test without the key should pin down the existing phone-first behaviour. This also still has to be checked against the caller that passes no bundle, which probably hits the caught exception path.

@@ -29,8 +29,14 @@
 	 * decide whether there is a knowledge list to hide.
 	 */
 	FinancialKonwledgeCategoryListFragment fkcl;
+	/**
+	 * Likewise null until the phone book is first added, which no longer has to happen before the
+	 * knowledge list is opened. switchToKnowLedgeFragment checks it before hiding the phone book.
+	 */
 	PhoneBookFragment pbf;
 	private String companyId;
+	/** Set by the optional "openKnowledge" argument to open the knowledge list instead. */
+	private boolean openKnowledgeFirst;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,12 +52,17 @@
 		// Missing arguments are caught here and leave companyId null.
 		try {
 			companyId = getArguments().getString("customerCompanyId");
+			openKnowledgeFirst = getArguments().getBoolean("openKnowledge", false);
 		} catch (Exception e) {
 		}
 		initUI();
 		dealEvents();
-		// 默认选中第一个
-		switchToPhoneFragment();
+		// 默认选中第一个, unless the caller asked for the knowledge list
+		if (openKnowledgeFirst) {
+			switchToKnowLedgeFragment();
+		} else {
+			switchToPhoneFragment();
+		}
 
 	}
 
@@ -65,9 +76,13 @@
 
 	private void switchToPhoneFragment() {
 		CommonTools.hideKeyBoard(getActivity());
-		// On the first call the phone book is added, and there is no sibling yet to hide.
+		// The phone book is added the first time it is opened. The knowledge list may already be
+		// there if the caller asked for it first, and then it has to be hidden.
 		if (pbf == null) {
 			FragmentTransaction fTrans = fragmentMgr.beginTransaction();
+			if (fkcl != null)
+				fTrans.hide(fragmentMgr
+						.findFragmentByTag("financialKnowledgeListFragment"));
 			pbf = new PhoneBookFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("customerCompanyId", "" + companyId);
@@ -91,18 +106,20 @@
 
 	private void switchToKnowLedgeFragment() {
 		CommonTools.hideKeyBoard(getActivity());
-		// onActivityCreated adds the phone book before any button can be clicked, so its tag is
-		// expected to resolve here without a check.
+		// The phone book exists only once it has been opened, which is not the case when the
+		// caller asked for the knowledge list first, so it is hidden only when pbf is set.
 		if (fkcl == null) {
 			FragmentTransaction fTrans = fragmentMgr.beginTransaction();
-			fTrans.hide(fragmentMgr.findFragmentByTag("phoneBookFragment"));
+			if (pbf != null)
+				fTrans.hide(fragmentMgr.findFragmentByTag("phoneBookFragment"));
 			fkcl = new FinancialKonwledgeCategoryListFragment();
 			fTrans.add(R.id.rlOtherContent, fkcl,
 					"financialKnowledgeListFragment");
 			fTrans.commit();
 		} else {
 			FragmentTransaction fTrans = fragmentMgr.beginTransaction();
-			fTrans.hide(fragmentMgr.findFragmentByTag("phoneBookFragment"));
+			if (pbf != null)
+				fTrans.hide(fragmentMgr.findFragmentByTag("phoneBookFragment"));
 			fTrans.show(fragmentMgr
 					.findFragmentByTag("financialKnowledgeListFragment"));
 			fTrans.commit();
